The VIP center has no top-level state. When a member has nothing left to earn, the page still reads "还需0" and names a "next" level that does not exist. When both growth values are zero, the progress calculation divides by zero. The page should show a clear full-level state instead.

Today setUserVipData always treats the member as having a level ahead. It labels tv_vip_level_to and tv_to_vip_level with UserLevelCompare.buildNextLevel applied to the current level code, and prints getNextLP on tv_to_level_growth_value and, with a "还需" prefix, on tv_need_growth_value. setProgress computes nowLP * 100 / (nowLP + nextLP).

For someone at the highest level, nextLP is probably 0. Take 5000 now and 0 to go. The bar shows 100, which is fine, but the text reads "还需0", and the upgrade line names whatever buildNextLevel returns for the top code. With 0 now and 0 to go, the division is 0 / 0. That throws ArithmeticException straight out of onStart.

I key the full-level state on nextLP <= 0, read once in setUserVipData. I chose this over teaching buildNextLevel about a top level. buildNextLevel lives elsewhere, and only this page knows which labels need different wording. In the full-level branch:
- the "to" label repeats the current level name, so the bar reads from the current level to itself;
- the upgrade line says the top level is reached;
- the numeric label is cleared;
- the need label says "已满级".

The else branch keeps the existing texts exactly. So 300 now and 200 to go still gives progress 60, "还需200" and the buildNextLevel label. setProgress gets the same condition and uses 100 instead of dividing. That covers the 0 + 0 case without a separate guard. I update the comment over the label code, because buildNextLevel now applies only when a next level exists.

Edge cases:
- A negative nextLP, which should not occur, is treated like zero rather than producing an odd percentage above 100.
- A member with 0 and 0, possibly a brand-new account with bad data, now sees a full bar and the full-level text instead of crashing. That is safer than the crash, though the server data would be the real issue there.
- Nothing else in the file reads these labels.

A test should pin down three cases:
- 300/200 gives 60 and "还需200";
- 5000/0 gives 100, "已满级" and the "to" label equal to the level name;
- 0/0 no longer throws.

@@ -264,16 +264,25 @@
         tv_vip_level_small.setText(UserLoginInfo.getInstance().getVipLevelName());
         tv_vip_growth_value.setText("成长值" + UserLoginInfo.getInstance().getGrowthValue());
         tv_vip_level_from.setText(UserLoginInfo.getInstance().getVipLevelName());
-        // The next-level label comes from UserLevelCompare.buildNextLevel applied to the raw level
-        // code, while the current level shows the level name.
-        tv_vip_level_to.setText(UserLevelCompare.buildNextLevel(UserLoginInfo.getInstance().getVipLevel()));
-        tv_to_vip_level.setText("升级" + UserLevelCompare.buildNextLevel(UserLoginInfo.getInstance().getVipLevel()) + "还需");
         this.setProgress();
 
-        // getNextLP is the growth still needed to level up, shown on two labels.
-        String toLevelGrowthValue = String.valueOf(UserLoginInfo.getInstance().getNextLP());
-        tv_to_level_growth_value.setText(toLevelGrowthValue);
-        tv_need_growth_value.setText("还需" + toLevelGrowthValue);
+        // getNextLP is the growth still needed to level up, shown on two labels; zero or less
+        // means the top level is reached, so the current level name stands in for the next one.
+        // Otherwise the next-level label comes from UserLevelCompare.buildNextLevel applied to the
+        // raw level code, while the current level shows the level name.
+        int nextLP = UserLoginInfo.getInstance().getNextLP();
+        if (nextLP <= 0) {
+            tv_vip_level_to.setText(UserLoginInfo.getInstance().getVipLevelName());
+            tv_to_vip_level.setText("已达最高等级");
+            tv_to_level_growth_value.setText("");
+            tv_need_growth_value.setText("已满级");
+        } else {
+            tv_vip_level_to.setText(UserLevelCompare.buildNextLevel(UserLoginInfo.getInstance().getVipLevel()));
+            tv_to_vip_level.setText("升级" + UserLevelCompare.buildNextLevel(UserLoginInfo.getInstance().getVipLevel()) + "还需");
+            String toLevelGrowthValue = String.valueOf(nextLP);
+            tv_to_level_growth_value.setText(toLevelGrowthValue);
+            tv_need_growth_value.setText("还需" + toLevelGrowthValue);
+        }
 
         // DiskCacheStrategy.NONE with skipMemoryCache makes Glide load the avatar from its source
         // each time instead of from cache; it is rounded by GlideCornerTransform with 100, sized
@@ -329,7 +338,9 @@
         // Current growth as a percentage of current plus remaining, in integer math with
         // multiplication first so the division keeps precision: 300 now and 200 to go gives 30000
         // / 500 = 60; 1 now and 2 to go gives 100 / 3 = 33, truncated.
-        int progress = nowLP * 100 / (nowLP + nextLP);
+        // Nothing left to earn means the top level: the bar is full, and 0 + 0 never reaches the
+        // division.
+        int progress = nextLP <= 0 ? 100 : nowLP * 100 / (nowLP + nextLP);
         progress_bar.setProgress(progress);
     }
 
